The shape descriptor tests only ever run with the default atom typing. Uniform typing appears just once, to build a generator whose descriptors the default one must refuse. Nobody checks that a generator built with any other typing tells ethanol from 2-chloropropane, or restores its descriptors from bytes. Nobody checks that generators with two different non-default typings refuse each other's shapes either. A typing that produced degenerate shapes, or mixed silently with another typing, would go unnoticed. The tests should cover every atom typing both ways: each works on its own descriptors, and each refuses any other typing's.

Today the shape tests build their generator from a plain ShapeGeneratorParameter and run checkComparator on it. That helper checks that ethanol is at distance 0 from itself and more than 0.05 from 2-chloropropane under the Tanimoto comparator. It also checks that a descriptor restored from bytes compares the same. The only other typing in the file is AtomTyping.UNIFORM, built through ShapeGeneratorParameter.Builder in shapesOfOtherGeneratorsOrBadBytesAreRefused. There it serves only as the "wrong" generator. A descriptor of ethanol from the default generator, compared with one from the uniform generator, must raise an IllegalArgumentException mentioning "different generators".

That leaves two gaps, and both belong to the atom typing option itself. First, the uniform generator is never checked to work on its own. Its Tanimoto self distance, its separation of the two molecules and its byte round trip are untested, and so is any further typing the enum offers. Second, the refusal is pinned for exactly one pair, default against uniform. If the generator check compares something coarser than the typing, two non-default typings could still be compared without complaint, and no test would notice.

The option should be covered across all of its values, the same way drShapeComparatorsTellMoleculesApart already loops over DRShapeMetrics.values(). AtomTyping is used as AtomTyping.UNIFORM, so it is probably an enum with values() as well. Looping keeps the tests correct if a typing is added later, which naming the values by hand would not.

Several tests will now build a generator for a given typing, so I add a small private helper that takes an AtomTyping and goes through ShapeGeneratorParameter.Builder, atomTyping, build and getDescriptorGenerator. The uniform generator in the existing refusal test switches to this helper. It is the same builder chain with the same arguments, so that test keeps asserting exactly what it asserts now. The default generator there still comes from the no-argument ShapeGeneratorParameter, because the default typing is not named in the file and should not be guessed.

The first new test runs checkComparator for each typing, with that typing's defaultComparison and tanimoto set to true. For ethanol against 2-chloropropane this keeps the current bar: self dissimilarity 0 within 1e-9, cross dissimilarity above 0.05, and the restored descriptor giving the same cross dissimilarity. Today that holds for the default typing only. Afterwards it has to hold for UNIFORM and every other value. UNIFORM removes the element distinction between O, Cl and C, but the two molecules still differ in atom count and geometry, three heavy atoms against four. The threshold should therefore still be met.

The second new test walks all ordered pairs of distinct typings. For each first typing it generates ethanol's descriptor once. Then, for every other typing, it calls calculateSimilarity on the first generator's default comparison with a descriptor from the second generator. It expects the same IllegalArgumentException with "different generators" that the existing test expects. Both orders matter, because the check may sit on one side of the comparison only. The fail message names both typings, so a broken pair is easy to spot. The loop skips equal typings on purpose. Whether two separately built generators with the same parameters accept each other's shapes depends on how the generator check is done. That rule is not fixed anywhere in these tests, and this test should not invent it.

There are edge cases in the loop itself. fail throws an AssertionError, not an IllegalArgumentException, so the catch cannot swallow a missing refusal. The existing test already proves that the default and uniform typings differ, so the enum probably holds at least two values and the pair loop is not empty. If the enum ever shrank to one value, the refusal test would pass without checking anything. That is acceptable, since no pair would then exist to refuse.

Nothing else changes. The SD text, read, checkComparator and the DR shape and SMILES tests stay as they are. No existing assertion is loosened, and the default-against-uniform refusal and bad-bytes checks remain in place.

@@ -57,6 +57,11 @@
         return new Molecule[] {importer.read(), importer.read()};
     }
 
+    /** The shape generator with the given atom typing and default settings otherwise. */
+    private static ShapeGenerator generator(AtomTyping typing) {
+        return new ShapeGeneratorParameter.Builder().atomTyping(typing).build().getDescriptorGenerator();
+    }
+
     /** Checks self and other dissimilarity, and that a descriptor read back from its bytes compares the same. */
     private static <D extends ShapeDescriptor> void checkComparator(DescriptorGenerator<D> g,
             DescriptorComparator<D> c, boolean tanimoto) throws Exception {
@@ -90,6 +95,15 @@
         // Unchecked cast, since readObject returns Object.
         checkComparator(g, (ShapeComparator<ShapeDescriptor>) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject(), true);
+    }
+
+    @Test
+    public void shapeTanimotoTellsMoleculesApartWithEveryAtomTyping() throws Exception {
+        for (AtomTyping typing : AtomTyping.values()) {
+            // Each typing makes its own generator, which must work on its own descriptors.
+            ShapeGenerator g = generator(typing);
+            checkComparator(g, g.defaultComparison(), true);
+        }
     }
 
     @Test
@@ -128,8 +142,7 @@
         ShapeGenerator g = new ShapeGeneratorParameter().getDescriptorGenerator();
         // Uniform atom typing makes a different generator; its descriptors cannot be compared with
         // those of the default one.
-        ShapeGenerator uniform = new ShapeGeneratorParameter.Builder().atomTyping(AtomTyping.UNIFORM).build()
-                .getDescriptorGenerator();
+        ShapeGenerator uniform = generator(AtomTyping.UNIFORM);
         Molecule m = read()[0];
         try {
             g.defaultComparison().calculateSimilarity(g.generateDescriptor(m), uniform.generateDescriptor(m));
@@ -145,4 +158,25 @@
             assertTrue(expected.getCause() instanceof java.io.IOException);
         }
     }
+
+    @Test
+    public void shapesOfDifferentAtomTypingsAreRefused() throws Exception {
+        Molecule m = read()[0];
+        for (AtomTyping first : AtomTyping.values()) {
+            ShapeGenerator g = generator(first);
+            ShapeDescriptor d = g.generateDescriptor(m);
+            // Every other typing, in both orders, makes a generator whose shapes must be refused.
+            for (AtomTyping second : AtomTyping.values()) {
+                if (second == first) {
+                    continue;
+                }
+                try {
+                    g.defaultComparison().calculateSimilarity(d, generator(second).generateDescriptor(m));
+                    fail(first + " accepted a shape of " + second);
+                } catch (IllegalArgumentException expected) {
+                    assertTrue(expected.getMessage().contains("different generators"));
+                }
+            }
+        }
+    }
 }
